The start screen always opens the main screen when a current playlist is saved. The list of stored playlists is only reached when no current one exists. So a part of the app that wants to send the user back through the start screen to pick another playlist cannot do so: the user lands in the same playlist again. Let callers of `launch` ask for the playlist choice, so that the saved current playlist is passed over for that start. If nothing is stored, login options should still open. Existing calls and normal app starts must behave as they do now.

The start screen picks one of three destinations in `nowProceed`. It asks `PlaylistDbHelper.getCurrentPlaylist` first, and a non-null answer is stored in `App.playlist` and leads to `MainActivity`. Only when that answer is null does it ask `getPlaylists`, and then a non-empty list leads to `MyPlaylistsActivity` and an empty one to `LoginOptionsActivity`. For an ordinary start this order is right, because somebody who has been watching one playlist wants to return to it.

The gap is in `launch`. It takes nothing but a context and starts a bare intent, so the caller has no way to say why the start screen is being opened. Whoever has a saved current playlist goes to the main screen every time. The list screen is effectively out of reach through this entry point for exactly the people most likely to want to switch, namely those who already have a playlist in use.

I could tell callers to start `MyPlaylistsActivity` themselves. That would copy part of the routing into each caller, including the decision about what to do when no playlist is stored, and each one would also have to repeat the `finishAffinity` handling that `launch` does. The start screen already owns those decisions, so the request belongs here. Another way would be to clear the saved current playlist before launching, but that changes stored data merely to steer navigation, and a user who backs out of the list would have lost their selection.

So I give `launch` a second parameter, `choosePlaylist`, which defaults to false, and carry it to the new activity as a boolean extra. The default keeps every Kotlin call with only a context compiling and meaning what it means now. I also mark the function `@JvmOverloads`, because a default value alone does nothing for Java: without it a Java call through the companion with one argument would stop compiling. The extra's key is a private constant, since only this class writes and reads it.

The value is read in `onCreate`, after the content view is set and before the `try` block that sets up the check. The place matters. The header comment says every outcome of that check ends in `nowProceed`, and I do not want to assume that an outcome always arrives later rather than during setup. Reading the extra first means the field is correct whichever way it comes. The check itself has no reason to know about the request and stays as it is.

In `nowProceed` the request is tested before the database is asked for a current playlist. If it is set, I go straight to the step that looks at the stored playlists and return. That step is today nested inside the else branch of the current-playlist callback, so it has to become a function of its own, `openPlaylistsOrLogin`, which both routes can call. Copying the nested block instead would leave two versions of the same fallback to drift apart.

Each of the three branches also repeats the same pair of calls, `startActivity` followed by `finish`. While splitting the nested block I put that pair into `openScreen`, which takes the activity class. The order within the pair stays the same, so the start screen still leaves the back stack after handing over. It also keeps the comment about finishing true in one place.

Take a user with two stored playlists, one of them saved as current. Today `launch(context)` makes `getCurrentPlaylist` deliver a non-null playlist, `App.playlist` is set, and `MainActivity` opens; there is no other call to make. With the new code `launch(context)` sends the extra as false, and the same route gives `MainActivity` again. `launch(context, choosePlaylist = true)` sends true, the current-playlist lookup is not made, `getPlaylists` delivers two entries, and `MyPlaylistsActivity` opens.

The second example is a request to choose when the database is empty. `getPlaylists` delivers an empty list, so `LoginOptionsActivity` opens, just as it does for a fresh install. I prefer that to an empty list screen. A single stored playlist still shows the list, because the caller asked for a choice and the list screen is probably also where a user goes on to add another.

A start from the launcher icon carries no such extra, and `getBooleanExtra` falls back to false, so it follows the old route. If the activity is recreated, for instance on rotation, its intent comes with it and the request survives without any saved state. On the choosing route `App.playlist` is not assigned, which is already so whenever the list screen opens today. Within a running process it may therefore still hold the earlier playlist; the list screen probably sets it on selection, and that is worth checking before a caller relies on this.

A test should pin four cases with a stubbed helper: a current playlist without the request opens the main screen and sets `App.playlist`; the same data with the request opens the list and leaves `App.playlist` alone; the request with no stored playlists opens login options; and an intent without the extra behaves like the first case. Each should also assert that exactly one screen is started and that the start screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts after recording whether the install passed a Play-installer license
  * check. onCreate starts the check, and every outcome, including an exception while setting it up,
- * ends in nowProceed, which reads the playlist database and opens one next screen.
+ * ends in nowProceed, which reads the playlist database and opens one next screen. A caller of
+ * launch can ask for the playlist choice, and then a saved current playlist is passed over.
  */
 package com.evrevo.xtreamplayeranddownloader.start
 
@@ -25,13 +26,25 @@
 
     private lateinit var binding: ActivitySpBinding
 
+    // True when the caller of launch wants the user to pick a playlist, even if one is current.
+    private var choosePlaylist = false
+
     companion object {
+        private const val EXTRA_CHOOSE_PLAYLIST = "choose_playlist"
+
         /**
          * When called from an Activity, finishAffinity also closes that activity and those below
          * it in the task sharing its affinity, so Back cannot return to them.
+         *
+         * With [choosePlaylist] set, the stored playlists are offered instead of opening the saved
+         * current one. The saved current playlist itself is not changed. If no playlist is stored,
+         * the login options open as usual.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, SpActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, choosePlaylist: Boolean = false) {
+            val intent = Intent(context, SpActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_PLAYLIST, choosePlaylist)
+            context.startActivity(intent)
             if (context is Activity) {
                 context.finishAffinity()
             }
@@ -43,6 +56,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the check starts, because its outcome leads to nowProceed.
+        choosePlaylist = intent.getBooleanExtra(EXTRA_CHOOSE_PLAYLIST, false)
         try {
             // checking the license
             piracyChecker {
@@ -75,24 +90,35 @@
 
     fun nowProceed() {
         // Fallback order: a saved current playlist goes to the main screen, else any stored
-        // playlist goes to the list screen, else login options. Each branch calls finish so this
-        // screen leaves the back stack.
+        // playlist goes to the list screen, else login options. A request to choose a playlist
+        // skips the first step.
+        if (choosePlaylist) {
+            openPlaylistsOrLogin()
+            return
+        }
         PlaylistDbHelper.getCurrentPlaylist(this@SpActivity) { playlist ->
             if (playlist != null) {
                 App.playlist = playlist
-                startActivity(Intent(this@SpActivity, MainActivity::class.java))
-                finish()
+                openScreen(MainActivity::class.java)
             } else {
-                PlaylistDbHelper.getPlaylists(this@SpActivity) { playlists ->
-                    if (playlists.isNotEmpty()) {
-                        startActivity(Intent(this@SpActivity, MyPlaylistsActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this@SpActivity, LoginOptionsActivity::class.java))
-                        finish()
-                    }
-                }
+                openPlaylistsOrLogin()
             }
         }
     }
+
+    private fun openPlaylistsOrLogin() {
+        PlaylistDbHelper.getPlaylists(this@SpActivity) { playlists ->
+            if (playlists.isNotEmpty()) {
+                openScreen(MyPlaylistsActivity::class.java)
+            } else {
+                openScreen(LoginOptionsActivity::class.java)
+            }
+        }
+    }
+
+    // Every next screen is opened here, with finish so this screen leaves the back stack.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this@SpActivity, screen))
+        finish()
+    }
 }
